The Adjust session callbacks forward an adid to the platform sink even when no id exists yet. Both the success and failure paths ask Adjust for its current id. If a first session fails before Adjust has issued one, the sink is probably told it received a null adid. The id that comes with the session response itself is ignored. The sink should be told about an adid only when there is a real, non-empty one. That id should come from the session response when it carries one, and otherwise from what Adjust holds. Downstream analytics should never record an empty device id.

Right now the constructor wires the session success and failure listeners only when `platformSupport` is non-null. Both handlers do exactly the same thing: they call `platformSupport.onAdidReceived(Adjust.getAdid())`. The comment above `onSessionFailed` says this plainly: failure forwards "whatever id Adjust holds at that moment". Neither handler looks at its argument, and neither checks the value before handing it on.

The weak spot is the failure path on a fresh install. A first session can fail, for example because the device is offline or the request is rejected. At that point Adjust has most likely never received an adid from its backend, so `Adjust.getAdid()` probably returns null. The sink is then told an adid was "received" when none exists. Whatever the platform support does with that value, such as storing it or attaching it to analytics, it will do with null. The success path has a smaller issue of the same kind. The `AdjustSessionSuccess` and `AdjustSessionFailure` objects each carry an `adid` field taken from the response. That field is the most direct statement of which id this session belongs to, and today it is thrown away in favour of a second query to the global Adjust state.

I want one small private helper that both handlers call with the adid from their payload. The helper prefers the response's adid. If that is null or empty, it falls back to `Adjust.getAdid()`, which keeps today's behaviour when Adjust already knows an id but the response omits it. If both are empty, it forwards nothing and writes a debug line through Timber, which the file already uses. I use `TextUtils.isEmpty` from the Android framework because it covers both null and "". That means a new `android.text.TextUtils` import next to the existing `android.content.Context` one.

Another option would be to drop the failure listener entirely and report only on success. That changes more than needed. After an earlier successful session, a later failure still has a valid id in Adjust, and forwarding it there is harmless and matches what callers get today. Adding a guard inside each handler separately would duplicate the fallback logic, so a shared helper is cleaner. I also considered remembering the last forwarded id to suppress repeats. That is a separate concern and not what is broken here.

Two examples.

First launch, offline, session fails: the failure payload's `adid` is null and Adjust holds no id.
- Today: `onAdidReceived(null)` is called.
- After the change: `onAdidReceived` is not called, and a debug message is logged.

Session succeeds with response adid "a1b2":
- Today: the sink gets whatever `Adjust.getAdid()` returns, which by then is probably also "a1b2".
- After the change: it gets "a1b2" straight from the payload.

A third case is a failure after an earlier success. The payload adid may be null, but Adjust holds the stored id, so the fallback forwards that stored id, exactly as today.

Some details stay as they are:
- The listeners are still registered only when `platformSupport != null`, so the helper can keep calling the sink without its own null check.
- The constructor, the attribution listener wiring and `attachOnAttributionChangedListener` are untouched.
- `AdjustInitModule` only constructs the config and chains its attribution listener, so it is unaffected.

The header comment says failure reports the device id, and the Javadoc on `onSessionFailed` says it forwards whatever Adjust holds. Both become inaccurate, so I reword them to say an id is reported only once one is known.

A unit test should pin down three things, with `platformSupport` replaced by a recording sink:
- A failure payload with a null adid, while Adjust returns null, produces no `onAdidReceived` call.
- A success payload with a non-empty adid forwards exactly that string.
- An empty-string payload adid falls back to the value Adjust returns.

Static `Adjust.getAdid()` is awkward to stub, so the empty-everywhere case is probably easiest to cover in an instrumented test before Adjust has started.

@@ -1,13 +1,15 @@
 /*
  * Extends Adjust's config with fixed defaults and a single attribution entry point. The
  * constructor turns off event buffering, enables sending in background, wires session success and
- * failure to report the Adjust device id, and installs its own AttributionListener. Other
+ * failure to report the Adjust device id once one is known (never a null or empty id), and
+ * installs its own AttributionListener. Other
  * listeners are chained behind it through attachOnAttributionChangedListener, because the
  * overridden setter accepts only that built-in listener.
  */
 package com.brivirel.android;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import androidx.annotation.Keep;
 
@@ -51,15 +53,20 @@
         setOnAttributionChangedListener(attributionListener);
     }
 
+    /**
+     * Success reports the id carried by the session response, which is the id this session
+     * belongs to.
+     */
     private void onSessionSucceeded(AdjustSessionSuccess adjustSessionSuccess) {
-        platformSupport.onAdidReceived(Adjust.getAdid());
+        reportAdid(adjustSessionSuccess.adid);
     }
 
     /**
-     * Failure reports the device id too, forwarding whatever id Adjust holds at that moment.
+     * Failure reports the device id too, but only when the failed response or Adjust itself already
+     * holds one; a first session that fails before any id was issued reports nothing.
      */
     private void onSessionFailed(AdjustSessionFailure adjustSessionFailure) {
-        platformSupport.onAdidReceived(Adjust.getAdid());
+        reportAdid(adjustSessionFailure.adid);
     }
 
     @Keep
@@ -75,4 +82,17 @@
             Timber.w("Please set up AttributionChangedListener via attachOnAttributionChangedListener()");
         }
     }
+
+    /**
+     * Forwards the id carried by the session response, falling back to the id Adjust holds. Nothing
+     * is forwarded while no id exists yet, so the sink never receives a null or empty adid.
+     */
+    private void reportAdid(String responseAdid) {
+        String adid = TextUtils.isEmpty(responseAdid) ? Adjust.getAdid() : responseAdid;
+        if (TextUtils.isEmpty(adid)) {
+            Timber.d("Adjust session finished without an adid; nothing to report");
+            return;
+        }
+        platformSupport.onAdidReceived(adid);
+    }
 }
